The review screen always shows every online review of a movie, whatever source it comes from. Code that fetches the reviews of a movie, or that collects a review list for display, has no way to ask for the online reviews of chosen sources only. Let callers optionally choose which sources may appear among the online reviews. Choosing nothing in particular must keep today's result, and an explicitly empty choice should give no online reviews. The user's own review must stay separate and must never be affected by the choice. Existing callers must keep working unchanged.

ReviewsCollector receives each merged list, casts it to List<Review> and splits it into the user's own review and the online ones. The online part is decided by a single test: filterNot drops every review whose source is ReviewSource.USER, and everything else goes through mapReviews. The source is therefore known at this point, but it is only used to tell the user apart from the rest. Neither MovieReviewsFetch, which takes a view model and a movie id, nor ReviewsCollector, which takes only a view model, accepts anything that could narrow the online part.

The collector is the right place for the choice, because it is where the online list is formed and where each item is still a Review with a source. Filtering after mapReviews would depend on the mapped items still carrying their source, which I would have to check. Filtering the merged list before it reaches the collector would be worse. A filter there also sees the user's review, so it would need its own USER exception, and it would do nothing for code that uses the collector directly.

That direct use does exist. ReviewsViewModel runs MovieReviewsFetch for movies, but it also passes MovieReviewsFetch.ReviewsCollector(this) to a collect call of its own. I therefore add the option to both constructors. MovieReviewsFetch takes onlineSources and hands it to the collector it creates, and the collector can also be given the set on its own. In both places it is the last parameter and defaults to null, so both existing constructions compile as they are and get the same online reviews as before.

I use a nullable Set<ReviewSource> and let null mean that every source is allowed. An empty set could have carried that meaning, but then a caller whose selection has just become empty would suddenly get all reviews back. With null as the default, an empty set can mean exactly what it says, which is no online reviews. A set of allowed sources also suits the request better than a set of hidden ones, since callers want to name what they show. The price is that a source added later stays out of an explicit selection until the caller includes it, and I think that is the expected behaviour.

The USER check has to come first and stay independent of the selection. If membership in the set were the only test, a caller passing a set that contains ReviewSource.USER would see the user's review among the online ones, probably next to the same review shown separately. The new isShownOnline function returns false for a USER review before it looks at onlineSources at all. The reverse case is safe too: leaving USER out of the set does not touch the user's own review, because that value is not computed through isShownOnline.

Take a merged list with four reviews in this order: one from USER, one from a source A, one from a source B and another from A. The present filterNot leaves three reviews, A, B and A, and no constructor argument can change that. With the new code and no selection, onlineSources is null and the same three remain in the same order. With a set holding only A, the two A reviews remain and B is dropped.

Two more selections on the same list show the edges. With an empty set, no source is a member, so mapReviews gets an empty list. With a set holding only ReviewSource.USER, the result is also empty, because the USER review is rejected by the first check and A and B are not in the set. In all these cases the call to setLoading(false) at the end of emit still runs, so a selection that matches nothing does not leave the loading flag set.

The option narrows what is shown and not what is fetched. The header comment says that a network load starts when collection begins, and that load does not learn about the selection. Skipping requests for unwanted sources would probably need a change in the use case, so I leave it out and say so in the class documentation. The selection is also fixed when the object is constructed, so a caller that wants a different one has to start a new fetch. The header comment should mention the option as well, since it describes how the list is split.

Tests should drive ReviewsCollector directly with a mixed list like the one above. They should pin down that the default keeps every review that is not from USER in its order, that a one-source set keeps only that source, and that an empty set gives no online reviews. One further case should pass a set containing ReviewSource.USER and assert that the user's review does not show up online. In each case the user's own review should come out the same. A last test should check that MovieReviewsFetch passes its selection on, because forgetting that argument would still compile and would silently show everything.

@@ -2,7 +2,8 @@
  * Loads and observes the reviews of one movie and pushes them into ReviewsViewModel state. run
  * combines the use case's review stream with the stored movie row and merges each pair. It starts
  * a network load when collection begins. Each merged list goes to ReviewsCollector, which splits
- * it into the user's own review and the online ones.
+ * it into the user's own review and the online ones. When onlineSources is given, only online
+ * reviews from those sources are kept; the user's own review does not depend on it.
  */
 package app.db.queries
 
@@ -19,9 +20,17 @@
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.onStart
 
+/**
+ * Fetches the reviews of the movie [movieId] into the state of [viewModel].
+ *
+ * [onlineSources] lists the sources whose reviews may appear among the online ones. Null, the
+ * default, allows every source, while an empty set allows none. It only narrows what is shown:
+ * the network load is the same for every selection.
+ */
 class MovieReviewsFetch(
     private val viewModel: ReviewsViewModel,
-    private val movieId: Int
+    private val movieId: Int,
+    private val onlineSources: Set<ReviewSource>? = null
 ) {
 
     suspend fun run() {
@@ -41,10 +50,20 @@
                 viewModel.clearError()
             }
             .onStart { viewModel.setLoading(true) }
-            .collect(ReviewsCollector(viewModel))
+            .collect(ReviewsCollector(viewModel, onlineSources))
     }
 
-    class ReviewsCollector<T>(private val viewModel: ReviewsViewModel) : FlowCollector<T> {
+    /**
+     * Splits each collected list into the user's own review and the online ones.
+     *
+     * [onlineSources] has the same meaning as in [MovieReviewsFetch]: null allows every source
+     * and an empty set allows none. Listing [ReviewSource.USER] has no effect, because the user's
+     * own review is never an online one.
+     */
+    class ReviewsCollector<T>(
+        private val viewModel: ReviewsViewModel,
+        private val onlineSources: Set<ReviewSource>? = null
+    ) : FlowCollector<T> {
         override suspend fun emit(value: T) {
             // The value is cast unchecked to List<Review>, the shape mergeReviews produces here.
             val reviews = value as List<Review>
@@ -57,8 +76,9 @@
             }?.mapReview()
 
 
-            val onlineReviews = reviews.filterNot {
-                it.source == ReviewSource.USER
+            // Filtered before mapping, while each item is still a Review with its source.
+            val onlineReviews = reviews.filter {
+                it.isShownOnline()
             }.mapReviews()
 
 
@@ -77,5 +97,14 @@
 
             viewModel.setLoading(false)
         }
+
+        private fun Review.isShownOnline(): Boolean {
+            // Checked first, so that a selection containing USER cannot list the user's review here.
+            if (source == ReviewSource.USER) {
+                return false
+            }
+
+            return onlineSources == null || source in onlineSources
+        }
     }
 }
